The cash-refund and credit-note steps of the refund test repeat the same five-line dialog sequence, differing only in payment mode and amount. Any change to how the return popup is driven must be made twice. The refund steps should read as one action each.

In the refund test, each refund drives the same UI path. It clicks the `retour` button on the movement line and picks a payment mode with `choose`. It then types an amount into `popup_amt` on the latest alert dialog, presses `validate` through `TabletRun.popupClick`, and calls `TabletRun.settle()`. This appears twice: once with `R.string.pay_especes` and "2.30", and once with `R.string.pay_avoir` and "10". Only the label and the amount text differ. The copy-paste buries the part the test cares about, the mode and the amount, under the dialog mechanics. A later change to the popup, such as a different amount field or an extra confirmation, would have to be mirrored in both spots.

I want a private static helper beside `choose` that takes the line view, the choice label and the amount text, and performs those five steps in the same order. `choose` already wraps the radio popup in the same way, so a sibling helper fits the file. I considered folding the amount entry into `choose`, but `choose` presses `R.id.button` and is meant for any radio popup. Mixing the amount popup into it would blur two dialogs. The label stays a resolved string rather than a resource id, so callers keep using `histo.getString(...)` exactly as today. The helper declares `throws Exception` because the test method and the other settle-calling helper already do, and `settle` may throw.

Nothing observable changes. The first call still clicks `retour`, picks the cash label and enters "2.30". The count of negative `caisse_mouvements` rows still has to rise by one, and the newest one still has to be -2.3. The second call enters "10" as a credit note, and the newest `clients_avoirs` amount for client 1 still has to be 10.0. All assertions stay in the test body, before, between and after the two calls, so no check is loosened. The `line` captured for the `until` wait is the same view passed to both calls.

@@ -84,6 +84,15 @@
         TabletRun.popupClick(R.id.button);
     }
 
+    /** Refunds {@code amount} of the movement {@code line}'s payment in the mode {@code label}. */
+    private static void refund(View line, String label, String amount) throws Exception {
+        line.findViewById(R.id.retour).performClick();
+        choose(label);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.popup_amt)).setText(amount);
+        TabletRun.popupClick(R.id.validate);
+        TabletRun.settle();
+    }
+
     private static double sum(String sql) {
         // stringForQuery returns the first column of the first row, which is parsed as a double;
         // counts also go through here, so a COUNT of 3 becomes 3.0.
@@ -140,20 +149,12 @@
         // exactly one.
         double refundsBefore = sum("SELECT COUNT(*) FROM caisse_mouvements WHERE montant < 0");
 
-        line.findViewById(R.id.retour).performClick();
-        choose(histo.getString(R.string.pay_especes));
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.popup_amt)).setText("2.30");
-        TabletRun.popupClick(R.id.validate);
-        TabletRun.settle();
+        refund(line, histo.getString(R.string.pay_especes), "2.30");
         assertEquals(refundsBefore + 1, sum("SELECT COUNT(*) FROM caisse_mouvements WHERE montant < 0"), 0);
         // The newest negative movement by rowid must be this refund: 2.30 entered, stored as -2.3.
         assertEquals(-2.3, sum("SELECT montant FROM caisse_mouvements WHERE montant < 0 ORDER BY rowid DESC LIMIT 1"), 0.001);
 
-        line.findViewById(R.id.retour).performClick();
-        choose(histo.getString(R.string.pay_avoir));
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.popup_amt)).setText("10");
-        TabletRun.popupClick(R.id.validate);
-        TabletRun.settle();
+        refund(line, histo.getString(R.string.pay_avoir), "10");
         // The credit note of 10 is stored as a positive amount for client 1.
         assertEquals(10.0, sum("SELECT montant FROM clients_avoirs WHERE id_client = 1 ORDER BY rowid DESC LIMIT 1"), 0.001);
     }
